The combo box wrapper repeats the same small steps in several places. Each of the three checks (TEXT, NUM, ITEMCOUNT) builds a one-element vector by hand. The recorded SELECT and EDIT commands build their vectors the same way. Text gets wrapped in double quotes by identical inline code in two spots. Reading the editable combo's editor and setting its text both repeat the lookup that resolves the editor component. Please consolidate this so each step lives in one place. The recorded commands, check values and error behaviour must stay exactly as they are today.

The class does two jobs. It plays back actions on a JComboBox, and through its inner ComboBoxCommandCreator it records actions and offers checks. Both halves repeat themselves.

In getTestCommands there are three try blocks that differ only in the command name and in how the value is read and formatted. Each creates a fresh Vector of capacity one. Each turns the value into a string through a throwaway StringBuilder and adds that one string. Each passes the vector to createTestCommand with a null third argument and swallows ComponentException. The same one-element vector pattern appears again in itemStateChanged for the SELECT subitem path and in actionPerformed for the EDIT parameter.

Quoting is also duplicated. The TEXT check and the EDIT command both wrap the combo's text as StringBuilder().append('"').append(text).append('"'). These two must agree, because a recorded EDIT value and a TEXT check value for the same content should look alike.

On the playback side, getText and setText both start their editable branch with the same two lines. They fetch the editor component from getComboBox().getEditor().getEditorComponent() and resolve it with getResolver().getMComponent(c, getComponentId()). Only the interface check afterwards differs: ILabel for reading, IEditable for writing.

I want three small private helpers on the outer class. One resolves the editor to its MComponent. One quotes a string. One wraps a single string in a Vector. The quote and vector helpers do not touch instance state, so I make them private static on SwingComboBox. The inner class is non-static, and in the Java level this code targets it cannot declare static methods. It can still call the outer class's private statics directly, so placing them on the outer class is the natural fit. The editor helper declares ComponentException. Both callers already throw it, and declaring a checked exception that might not be thrown is legal, so it costs nothing if the resolver never throws.

I considered pulling the three try blocks in getTestCommands into one loop or one helper that takes the command name. Without lambdas or an anonymous reader object for each value, that would need a small strategy interface. That is more machinery than three readable lines. Each value read can fail on its own, and a failure must drop only that check, so the separate try blocks are the real behaviour and not accidental duplication. What I remove is the boilerplate inside each one. Each block shrinks to a single createTestCommand call whose argument is singleValue applied to the formatted value. I also cast getMComponent() to ICombobox once at the top instead of three times.

For the number formatting I replace new StringBuilder().append(num).toString() with String.valueOf(num). For a float, StringBuilder.append(float) and String.valueOf(float) both produce Float.toString's text. For an int both produce Integer.toString's text. A combo showing "7" with three items today yields the values "\"7\"", "7.0" and "3". With the helpers it yields the same three strings in the same order: TEXT, NUM, ITEMCOUNT, appended after the inherited checks. If getNum throws because the text is "abc", the NUM check is skipped today, and it stays skipped because the exception still escapes from inside that try block before anything is added.

In itemStateChanged the SELECT path becomes singleValue(String.valueOf(index)). Choosing the third item gives index 2, and both the present and the new code publish SELECT with a null parameter list and the subitem path ["2"]. The guards around it stay: only ItemEvent.SELECTED is handled, and an index of -1 publishes nothing.

In actionPerformed I read the text into a local first and then publish singleValue(quote(text)). The getText call stays inside the same try block. If reading the text throws ComponentException, publishing is still skipped silently, exactly as before. The "comboBoxEdited" filter above it is untouched.

In getText and setText the editable branch now calls resolveEditor(). getText still returns the ILabel's text or throws InvalidOperationException with code 4 and true. setText still calls assertEditable first, still requires IEditable, still sets the text and presses enter, and still throws code 18 with true or false in the same cases. The non-editable path through getPopupList(false) is not involved. Nothing public changes name or signature, and no comment becomes false. The comments in getText and setText describe the editor lookup and the enter key, and both still hold.

Edge cases to keep in mind. quote on a null text would produce the string "null" between quotes, just as StringBuilder.append(null String) does today, so even that odd case is preserved. singleValue keeps the initial capacity of one, so the vectors are identical in content and size. Raw Vector types stay raw to match the rest of the file; the helpers return plain Vector and add to it the same way the old code did.

A test should pin the recorded output. It should check that getTestCommands on a non-editable combo with items "1", "7", "9" and "7" selected returns TEXT "\"7\"", NUM "7.0" and ITEMCOUNT "3" after the base checks. It should check that NUM is absent when the selected item is not numeric. It should check that selecting index 2 records SELECT with subitem path ["2"], and that confirming the editor with "abc" records EDIT with the single parameter "\"abc\"". On the playback side, getText and setText on an editable combo should still reach the editor component, and on a non-editable combo setText should still fail with the same exception.

@@ -46,33 +46,25 @@
 		 * be read; a combo showing "7" with three items yields "\"7\"", "7.0" and "3".
 		 */
 		public Vector getTestCommands(){
-			Vector commands = super.getTestCommands();			
+			Vector commands = super.getTestCommands();
+			ICombobox combo = (ICombobox)getMComponent();
 
 			try {
-				Vector values = new Vector(1);
-				String txt = ((ICombobox)getMComponent()).getText();
-				values.add(new StringBuilder().append('"').append(txt).append('"').toString() );			
-				commands.add(createTestCommand("TEXT", values, null));
+				commands.add(createTestCommand("TEXT", singleValue(quote(combo.getText())), null));
 			} catch (ComponentException e) {
 			}
 			
 			try {
-				Vector values = new Vector(1);
-				float num = ((ICombobox)getMComponent()).getNum();
-				values.add(new StringBuilder().append(num).toString() );			
-				commands.add(createTestCommand("NUM", values, null));
+				commands.add(createTestCommand("NUM", singleValue(String.valueOf(combo.getNum())), null));
 			} catch (ComponentException e) {
-			} 		
+			}
 			
 			try {
-				Vector values = new Vector(1);
-				int num = ((ICombobox)getMComponent()).getItemCount();
-				values.add(new StringBuilder().append(num).toString() );			
-				commands.add(createTestCommand("ITEMCOUNT", values, null));
+				commands.add(createTestCommand("ITEMCOUNT", singleValue(String.valueOf(combo.getItemCount())), null));
 			} catch (ComponentException e) {
-			} 						
+			}
 			
-			return commands;						
+			return commands;
 		}
 		
 		public void itemStateChanged(ItemEvent e) {
@@ -83,9 +75,7 @@
 				// -1 means nothing is selected, so nothing is published. Choosing the third item
 				// records SELECT with subitem path ["2"].
 				if( index != -1 ){
-					Vector subitemPath = new Vector(1);
-					subitemPath.add(new StringBuilder().append(index).toString());
-					publishActionCommand("SELECT", null, subitemPath);
+					publishActionCommand("SELECT", null, singleValue(String.valueOf(index)));
 				}
 			}			
 		}
@@ -96,9 +86,8 @@
 			// an EDIT.
 			if( !e.getActionCommand().equals("comboBoxEdited") ) return;
 			try{			
-				Vector actionParams = new Vector(1);
-				actionParams.add( new StringBuilder().append('"').append(((SwingComboBox)getMComponent()).getText()).append('"').toString() );
-				publishActionCommand("EDIT", actionParams, null);
+				String text = ((SwingComboBox)getMComponent()).getText();
+				publishActionCommand("EDIT", singleValue(quote(text)), null);
 			}catch (ComponentException ce) {/*Not interested if we can't get the text of the combobox*/}
 		}
 	}
@@ -115,6 +104,30 @@
 
 	private JComboBox getComboBox() {
 		return (JComboBox)getAWTComponent();
+	}
+
+	/**
+	 * Resolves the editor component of an editable combo to its own MComponent.
+	 */
+	private MComponent resolveEditor() throws ComponentException {
+		Component c = getComboBox().getEditor().getEditorComponent();
+		return getResolver().getMComponent(c, getComponentId());
+	}
+
+	/**
+	 * Wraps the text in double quotes, as recorded commands and checks expect.
+	 */
+	private static String quote(String text) {
+		return new StringBuilder().append('"').append(text).append('"').toString();
+	}
+
+	/**
+	 * Builds a vector holding just the given value.
+	 */
+	private static Vector singleValue(String value) {
+		Vector values = new Vector(1);
+		values.add(value);
+		return values;
 	}
 
 	/**
@@ -124,8 +137,7 @@
 		// An editable combo shows its value in the editor component, which is resolved to its own
 		// MComponent and must expose text as an ILabel.
 		if( getComboBox().isEditable() ){
-			Component c = getComboBox().getEditor().getEditorComponent();
-			MComponent editor = getResolver().getMComponent(c, getComponentId());
+			MComponent editor = resolveEditor();
 			if( editor instanceof ILabel )
 				return ((ILabel)editor).getText();				
 			else
@@ -148,8 +160,7 @@
 	public void setText(String text) throws ComponentException {
 		assertEditable();
 		if( getComboBox().isEditable() ){
-			Component c = getComboBox().getEditor().getEditorComponent();
-			MComponent editor = getResolver().getMComponent(c, getComponentId());
+			MComponent editor = resolveEditor();
 			if( editor instanceof IEditable ){				
 				((IEditable)editor).setText(text);
 				// Enter confirms the typed text, so the combo takes it as its value instead of
